Every time the custom date range dialog opens, it starts with nothing selected and scrolls to the most recent month. A user who has already applied a range and only wants to move one end has to find and tap both dates again, which is tedious when the range lies a few months back.

Let the calling screen say which start and end date should already be selected on opening. Both dates should be filled in, Continue should be usable straight away, and the calendar should open at that range. A range the user could not have picked should be ignored. Screens that pass nothing should see no difference.

The dialog has no way to receive a range. The only place that fills the From and To labels with dates is the tap handling, where each label is set from the tapped `date` when the cell carries `validTag`, and the To branch also enables `btnContinue`. On opening, the posted block registers the scroll listener and then always calls `fullScroll(View.FOCUS_DOWN)`. So the screen that receives the pair through `onOK` cannot show that range again the next time the user opens the dialog.

I want one optional setter, `setInitialDateRange`, that takes two `LocalDate` values. The existing caller creates a new instance, then sets the page name, the allowed-day count and the listener through separate calls, so another setter fits that pattern and leaves those calls compiling as they are. A fragment argument or a new `newInstance` parameter would configure this one value differently from the rest. I take `LocalDate` rather than strings because the selection fields and the tap handling already work with that type, so the dialog does not have to guess the format a caller uses.

The setter should only remember the range. It is tempting to write straight into `selectedStartDate` and `selectedEndDate`, but whether a range is acceptable depends on `startDate`, which comes from the allowed-day count. If the check ran in the setter, the result would depend on which setter the caller happens to call first. Checking in `onViewCreated` removes that dependency, because all the configuration should be in place by then. Writing the fields unchecked would also be risky: the cell styling probably reacts to an invalid selection with an error message, and the user would see it without having tapped anything.

The rule for an acceptable range should match what tapping allows. The end must be strictly after the start, the start must not be before `startDate`, and the end must not be after `currentDate`. Both window limits are therefore inclusive. I reject a one-day range, because a tap only completes a range with a later date and the rest of the dialog is probably not prepared for equal ends. I also considered clamping a range that sticks out of the window. That would quietly show dates nobody chose and leave Continue ready to confirm them, so I prefer to open empty, as the dialog does today.

Take a window where `startDate` is 12 March 2025 and `currentDate` is 10 June 2025, and a user who last applied 5 April to 18 April. Under the present lines the caller cannot pass that range, and the dialog scrolls to the bottom, where June is. Under the new lines both comparisons with the window hold and 18 April is after 5 April, so both labels are filled, Continue is enabled, and the calendar scrolls to the April grid. If the caller passes 1 March to 18 April instead, 1 March is before `startDate`, the whole range is ignored, and the dialog opens at the bottom with nothing preselected.

Filling the labels matters as much as setting the fields, because the pair given to `onOK` is probably parsed back from the label texts. The preselected labels must therefore have exactly the format that a tap produces. I move the conversion from `DATE_FORMAT_24` to `DATE_FORMAT_6` into a small helper and use it both in the tap handling and for the preselection, so the two cannot drift apart.

Selecting the range is not enough if it stays off screen, so the opening scroll has to change too. I look for the month grid of the end date by its tag and scroll to its `top`. I choose the end month because it is the part of the range nearest to where the dialog opens today, and the start is then reached by scrolling up. If no grid matches, the code falls back to `fullScroll`. The tag is the month title, so the title text also needs a single source: with an English locale, both the heading and the lookup must give "Apr 2025".

Two ordering details matter. The selection fields have to be set before the months are built, so that the first build can already style the range, and I therefore apply the range ahead of the posted block. The scroll has to stay inside that block, since `top` means nothing before layout has run. It also relies on the month grids being direct children of the scroll content, which is probably the case but should be checked against the layout.

When no range is set, `getSelectableInitialRange` returns null, nothing is preselected, and the posted block reaches `fullScroll` as before. If the view is created again on the same instance, the given range is applied again and `selectedDate` is cleared, so the fields, the labels and the button agree. A later tap goes through the same handling as always, which means the user can replace the preselected range freely.

Tests should pin down the acceptance rule at its edges: a range from exactly `startDate` to exactly `currentDate` is preselected, while one starting a day earlier, one ending a day later, one with equal dates and one in reverse order are ignored. Another test should press Continue without any tap and expect the same pair that tapping those two dates gives. The setter order is worth a case as well, with the range passed both before and after the allowed-day count. Finally, a dialog without a range should still open with Continue disabled and at the most recent month.

@@ -90,6 +90,19 @@
      * analytics screen name.
      */
     private var filterPageName: String = ""
+    /**
+     * The range to show as selected on opening. It is checked against the window only when the
+     * view is created, so the order of the setter calls does not matter.
+     */
+    private var initialDateRange: Pair<LocalDate, LocalDate>? = null
+
+    /**
+     * Opens the dialog with start to end already selected. Call this before the view is created.
+     * A range that is not in order or reaches outside the allowed window is ignored.
+     */
+    fun setInitialDateRange(start: LocalDate, end: LocalDate) {
+        initialDateRange = Pair(start, end)
+    }
 
     fun setFilterAppliedPageName(pageName: String) {
         filterPageName = pageName
@@ -179,12 +192,22 @@
             mCallbacks?.onOK(1, Pair(dateFrom, dateTo))
             closeDialog()
         }
-        // Posted so the layout has run before scrolling. Scrolling to the bottom shows the most
-        // recent month, since months are added oldest first.
+        val initialRange = getSelectableInitialRange()
+        initialRange?.let { (start, end) -> preselectRange(start, end) }
+        // Posted so the layout has run before scrolling. A preselected range opens at the month of
+        // its end date. Otherwise scrolling to the bottom shows the most recent month, since months
+        // are added oldest first.
         view.post {
             mBinding?.scrollView?.apply {
                 viewTreeObserver?.addOnScrollChangedListener(onScrollChangedListener)
-                fullScroll(View.FOCUS_DOWN)
+                val endMonthGrid = initialRange?.let { (_, end) ->
+                    getChildAt(0).findViewWithTag<View>(getMonthTitle(YearMonth.from(end)))
+                }
+                if (endMonthGrid != null) {
+                    scrollTo(0, endMonthGrid.top)
+                } else {
+                    fullScroll(View.FOCUS_DOWN)
+                }
             }
         }
         // The description appears only for the TRACK_ORDER page, with [COUNT] replaced by the
@@ -240,10 +263,7 @@
     ) {
         context?.let { mContext ->
             val monthTextView = CustomTextView(mContext).apply {
-                text = YearMonth.of(year, monthValue).month.getDisplayName(
-                    TextStyle.SHORT,
-                    Locale.getDefault()
-                ) + " " + year
+                text = getMonthTitle(YearMonth.of(year, monthValue))
                 textSize = 16f
                 typeface = AppFonts.getInstance(mContext).getTypeface(7)
                 setTextColor(ContextCompat.getColor(mContext, R.color.pigment_red))
@@ -610,11 +630,7 @@
             // An invalid end date leaves the To label and the button as they were. The rebuild
             // then nulls selectedEndDate and shows a toast.
             if (textView.tag==validTag) {
-                mBinding?.tvToDateValue?.text = mDateUtils.getParsedDate(
-                    date.toString(),
-                    DateUtils.DATE_FORMAT_24,
-                    DateUtils.DATE_FORMAT_6
-                )
+                mBinding?.tvToDateValue?.text = getDateLabel(date)
                 mBinding?.btnContinue?.isEnabled = true
 
 
@@ -628,11 +644,7 @@
             // An invalid first tap does not update the From label. The rebuild clears selectedDate
             // for it.
             if (textView.tag==validTag) {
-                mBinding?.tvFromDateValue?.text = mDateUtils.getParsedDate(
-                    date.toString(),
-                    DateUtils.DATE_FORMAT_24,
-                    DateUtils.DATE_FORMAT_6
-                )
+                mBinding?.tvFromDateValue?.text = getDateLabel(date)
 
             }
         }
@@ -640,6 +652,32 @@
         // text alone.
         mBinding?.calendarContainer?.removeAllViews()
         showMonthsOnBasisOfAllowedDays()
+    }
+
+    /**
+     * The initial range, or null if none was set or if tapping could not have produced it: the end
+     * must be after the start, and both must lie inside the window.
+     */
+    private fun getSelectableInitialRange(): Pair<LocalDate, LocalDate>? {
+        return initialDateRange?.takeIf { (start, end) ->
+            end.isAfter(start) && !start.isBefore(startDate) && !end.isAfter(currentDate)
+        }
+    }
+
+    private fun preselectRange(start: LocalDate, end: LocalDate) {
+        selectedDate = null
+        selectedStartDate = start
+        selectedEndDate = end
+        mBinding?.tvFromDateValue?.text = getDateLabel(start)
+        mBinding?.tvToDateValue?.text = getDateLabel(end)
+        mBinding?.btnContinue?.isEnabled = true
+    }
+
+    private fun getDateLabel(date: LocalDate) =
+        mDateUtils.getParsedDate(date.toString(), DateUtils.DATE_FORMAT_24, DateUtils.DATE_FORMAT_6)
+
+    private fun getMonthTitle(yearMonth: YearMonth): String {
+        return yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + yearMonth.year
     }
 
     private fun showMonthsOnBasisOfAllowedDays() {
